Every storekeeper sync deletes any locally stored cooler whose id is missing from the server's coolers list. If a deployment's server sends only a subset of coolers, or an empty list, that run wipes the missing coolers from the device. Integrators who want to keep those coolers have no way to turn the pruning off.

Please make pruning optional when the use case is built, so that unlisted coolers can be kept and only reported in a debug log. Pruning must stay the default, and existing construction code must behave exactly as it does today.

Today the cooler step of execute works like this. It walks the raw coolers list from the response and records each controllerId that gets past the empty-id check in serverIds. It inserts or updates the matching local cooler. Then it iterates coolersRepository.listIds() and calls deleteCooler for every local id that is not in serverIds and that findById still resolves. That pass is unconditional. Among the things that stop it are the early Left(Idle) return on an empty controllerId and the ClassCastException catch. A response without a coolers key also skips it, because the whole block is gated on b3.containsKey("coolers").

That gating exposes an asymmetry. A missing key keeps every local cooler, but a key holding an empty or partial list deletes everything it does not mention. The server decides what is authoritative, and a list that is scoped or truncated on the server side costs the device its cooler records. Those records probably anchor other local data, such as histories and store hours, since the constructor receives repositories for them. There is no knob, so the only way to avoid the deletion is to change the server.

The fix I want is a construction-time choice. The use case already takes its behaviour switches through the constructor: appType is stored once and decides whether the whole storekeeper sync runs at all. A second flag stored the same way fits that pattern. It is decided once per instance, it is immutable, and it does not need to be threaded through NoParams. I considered putting it on the params instead. That would mean changing the UseCase type parameter and every call site that invokes it through CallUseCase's generic invoke. That is far more disruptive for a setting that is really a property of the deployment, not of one call.

Compatibility is the main constraint. SdkModule builds the use case with the existing nine-argument constructor, and the Dagger wiring depends on that. So the existing signature has to stay and keep today's behaviour. I keep it as a thin constructor that delegates with the flag set to true. A new constructor takes the extra boolean and holds all the checkNotNullParameter calls and field assignments. Because the delegating constructor's only statement is the this(...) call, every argument is still null-checked before any field is set. The doc comment about failing at construction therefore stays accurate, and I move it onto the full constructor.

Inside execute, the deletion loop goes inside an if on the new field, and the existing loop body stays exactly as it is. When the flag is true, the behaviour is the same set of listIds, serverIds and findById checks and deleteCooler calls as before. When it is false, I walk listIds once more and only count the ids absent from serverIds. If the count is positive, I emit a single Timber debug line with that number. I want the count so that someone running in keep mode can still see that the server and the device disagree. Without it, the retention would be silent and indistinguishable from a server that lists everything. I use Timber.d with a format argument. It is the same logging library the file already uses, just the varargs overload.

notifyCoolersUpdated stays after the if/else, so it still runs exactly once per completed cooler pass in both modes. Inserts and updates earlier in the loop still happen in keep mode too, so observers still need the notification. I reword its comment to say it runs after inserts, updates and any deletions, because in keep mode there are none.

The other exits keep their meaning. The early return on an empty controllerId still leaves before the deletion pass and before notification, so its comment that "the deletion pass, notifyCoolersUpdated and the outlet updateRecord pass do not run" stays true in both modes. The ClassCastException catch still skips deletion and notification, and its comment stays true. The outlet updateRecord pass at the end is a separate concern and I leave it alone. It is gated on the outlets key and on matchingOutlets, not on coolers, and I do not know what updateRecord does well enough to tie it to this flag.

Some comments describe deletion as unconditional, and they now need to mention the switch. The header says the coolers list drives inserts, updates and deletions. The coolersRepository field doc says execute deletes those the server no longer lists. Both become conditional. The new field gets its own doc explaining the default and what false does.

Here is a concrete case. The device holds coolers A, B and C, and the response's coolers list contains one entry with controllerId "A". Under the present code, A is updated in place, serverIds is {A}, and listIds yields A, B and C. B and C each pass findById and are deleted, and then notifyCoolersUpdated runs. Built through the old constructor, the new code does exactly the same. Built with the flag false, A is still updated, B and C remain in the store, the debug log reads "Kept 2 cooler(s) not listed by the server", and the notification still fires once.

A second case is an empty coolers list, where the key is present but the list has size zero. Today the loop body never runs, serverIds is empty, and every local cooler that resolves is deleted. In keep mode nothing is deleted, and the log reports however many ids listIds returned. If the local store is also empty, the count is zero and nothing is logged. That is why I only log when the count is positive.

There is one subtlety about the count. listIds is called after the insert/update loop, so coolers just inserted from the response are in the store. Their ids are also in serverIds, so they never inflate the count. The keep-mode count also skips the findById check that the delete path uses. That check exists to avoid deleting something that no longer resolves, and in keep mode nothing is deleted, so a raw difference between listIds and serverIds is the honest number to report. It may differ slightly from how many deletions prune mode would have made, if listIds can return ids that findById does not resolve. I consider that acceptable for a debug message.

The result of execute is unchanged in every mode. Success is still Right(FlaggedMessage(true, null)), an unsuccessful response with a message is still a flagged-false Right, the rest are Left, and the early Left(Idle) return is unaffected. Nothing about stored formats or the settings payload changes, and saveSettings still runs before any storekeeper parsing.

Tests should pin down several things. First, the nine-argument constructor still deletes unlisted coolers and calls notifyCoolersUpdated once. Second, the ten-argument constructor with true behaves identically. Third, with false, deleteCooler is never invoked, including when the list is empty, while insertRecord, insertItem and notifyCoolersUpdated are still called as before. Fourth, a null dependency passed through the old constructor still fails at construction with the same parameter name, which proves the delegation preserved the checks.

@@ -2,8 +2,9 @@
  * Fetches the current configuration from the settings store and saves it. For the STOREKEEPER app
  * type it also mirrors the response's outlet types, outlets and coolers into local stores. execute
  * reads one response and reuses its data map: a JSONObject copy drives the account fields, outlet
- * types and outlets, while the raw map's coolers list drives cooler inserts, updates and
- * deletions. Outlet types are saved before outlets are parsed, and the outlets built in that step
+ * types and outlets, while the raw map's coolers list drives cooler inserts, updates and, unless
+ * the instance was built to keep them, deletions of coolers the server no longer lists. Outlet
+ * types are saved before outlets are parsed, and the outlets built in that step
  * later decide cooler outlet ids and which stored outlets get updateRecord. The result is
  * Right(FlaggedMessage) on success or on a failure with a message, and Left otherwise or when a
  * cooler has an empty controllerId.
@@ -30,7 +31,7 @@
 public final class AccessSyncUseCase extends UseCase<FlaggedMessage, UseCase.NoParams> {
     /**
      * Cooler store: execute looks coolers up by id, inserts new ones, rewrites known ones, deletes
-     * those the server no longer lists and then notifies once.
+     * those the server no longer lists when pruning is enabled, and then notifies once.
      */
     private final TrackSessionDao coolersRepository;
     /**
@@ -46,6 +47,11 @@
      * saving settings.
      */
     private final AppType appType;
+    /**
+     * When true (the default), coolers stored locally but absent from the response's coolers list
+     * are deleted; when false they are kept and only counted in a debug log.
+     */
+    private final boolean removeUnlistedCoolers;
 
     /**
      * Never suspends: every path returns its Either directly instead of through the Continuation.
@@ -322,15 +328,30 @@
                                     this.coolersRepository.insertItem(cooler1);
                                 }
                             }
-                            // Coolers no longer reported by the server are removed locally
-                            for (String coolerId2 : this.coolersRepository.listIds()) {
-                                // A local id absent from serverIds is deleted, but only after
-                                // findById confirms it still resolves.
-                                if (!serverIds.contains(coolerId2) && this.coolersRepository.findById(coolerId2) != null) {
-                                    this.coolersRepository.deleteCooler(coolerId2);
-                                }
-                            }
-                            // Runs once, after all inserts, updates and deletions.
+                            // Coolers no longer reported by the server are removed locally,
+                            // unless this instance was built to keep them.
+                            if (this.removeUnlistedCoolers) {
+                                for (String coolerId2 : this.coolersRepository.listIds()) {
+                                    // A local id absent from serverIds is deleted, but only after
+                                    // findById confirms it still resolves.
+                                    if (!serverIds.contains(coolerId2) && this.coolersRepository.findById(coolerId2) != null) {
+                                        this.coolersRepository.deleteCooler(coolerId2);
+                                    }
+                                }
+                            } else {
+                                // Unlisted coolers stay in the store; they are only counted so
+                                // the mismatch with the server is still visible.
+                                int retained = 0;
+                                for (String coolerId2 : this.coolersRepository.listIds()) {
+                                    if (!serverIds.contains(coolerId2)) {
+                                        retained++;
+                                    }
+                                }
+                                if (retained > 0) {
+                                    timber.log.Timber.d("Kept %d cooler(s) not listed by the server", retained);
+                                }
+                            }
+                            // Runs once, after all inserts, updates and any deletions.
                             this.coolersRepository.notifyCoolersUpdated();
                         } catch (ClassCastException e) {
                             // A bad shape stops the cooler sync part-way: coolers already written
@@ -373,13 +394,25 @@
     }
 
     /**
-     * Each argument is null-checked before any field is set, so a missing dependency fails at
-     * construction rather than later inside execute.
+     * Keeps the original behaviour: coolers the server no longer lists are deleted on each sync.
      */
     public AccessSyncUseCase(SettingsStore settingsRepository, TrackSessionDao coolersRepository, CoolerDataSource
             statisticsHistoryRepository, ScheduleDao eventHistoryRepository, CoolerDataStore coolerStoreHoursRepository,
                              OutletTypeRepository outletTypeRepository, RecordDao outletRepository, ContextHolder
                                      syncedTimeClock, AppType appType) {
+        this(settingsRepository, coolersRepository, statisticsHistoryRepository, eventHistoryRepository,
+                coolerStoreHoursRepository, outletTypeRepository, outletRepository, syncedTimeClock, appType, true);
+    }
+
+    /**
+     * Each argument is null-checked before any field is set, so a missing dependency fails at
+     * construction rather than later inside execute. Passing false for removeUnlistedCoolers keeps
+     * local coolers that the server's coolers list no longer mentions.
+     */
+    public AccessSyncUseCase(SettingsStore settingsRepository, TrackSessionDao coolersRepository, CoolerDataSource
+            statisticsHistoryRepository, ScheduleDao eventHistoryRepository, CoolerDataStore coolerStoreHoursRepository,
+                             OutletTypeRepository outletTypeRepository, RecordDao outletRepository, ContextHolder
+                                     syncedTimeClock, AppType appType, boolean removeUnlistedCoolers) {
         super();
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(coolersRepository, "coolersRepository");
@@ -396,5 +429,6 @@
         this.outletRepository = outletRepository;
         this.syncedTimeClock = syncedTimeClock;
         this.appType = appType;
+        this.removeUnlistedCoolers = removeUnlistedCoolers;
     }
 }
